Every caller that talks to the CA builds its link settings by hand, one setter at a time, because these settings can only be set in code. Deployments usually keep sender, receiver, link mode, port, issuer, entity id, CA version and the PFX password in a properties file. Without shared parsing, each caller converts strings to ports, booleans and enum values its own way and risks overwriting the built-in defaults. I want these plain-text settings to be readable from java.util.Properties, optionally under a key prefix so that several CA links can share one file. Missing keys must keep their defaults. Bad values must fail clearly, naming the key, and must leave the object unchanged.

The class is a plain bean for one CA link. Each value has a getter and setter and nothing else. Three values have defaults: spkmDump is false, caVersion is KOALCAVersion.V6_3_X and pfxPassword is "123456". caPort stays zero until someone sets it. The header comment says the setters do no validation, and I want to keep that, because existing code such as the test fixture sets values freely.

The gap is that the bean can only be filled in code. The values that describe a link are nearly all text, and operators would naturally keep them in a properties file: sender and receiver names, host, port, service URL, issuer subject, entity id, the dump switch, the CA version and the PFX password. Today every caller has to parse these strings itself. The typed ones are easy to get wrong. Boolean.parseBoolean quietly turns "yes" into false, Integer.parseInt throws without saying which setting was bad, and Enum.valueOf fails on lower case.

I want one entry point on the class that owns the settings. It will be an instance method, load(Properties, String prefix), that applies whatever keys are present. A static fromProperties(Properties, String prefix) will create a fresh instance and call load on it. The instance form lets a caller start from an object that already has its engine, key and certificate set and then overlay the text settings. The static form covers the common case. The prefix is simply prepended to each key, so "ca1." turns "caPort" into "ca1.caPort". Null and empty both mean no prefix.

The key names copy the bean property names: sender, receiver, linkMode, caHost, caPort, urlService, issuerSubject, entityId, spkmDump, caVersion, pfxPassword. I expose them as public constants so that callers and tests can refer to them rather than retyping strings. The four object-valued settings are the SPKM engine, private key, certificate and verifier. They cannot come from text, so load leaves them alone. I say so in the method's documentation, the engine accessors' comment and the file header.

An absent key must not touch the current value. Otherwise loading a file that leaves out caVersion would wipe the V6_3_X default, and leaving out pfxPassword would null the password that the response code passes to setPfxPassword. Blank values get the same treatment as absent ones. In a properties file, "caPort=" usually means "not configured", and parsing it as an integer would only produce a confusing error.

Values are trimmed before use, because trailing spaces in properties files are common and invisible. The PFX password is the one exception. Spaces can be a real part of a password, so it is taken exactly as written, and only a value that is blank after trimming is ignored.

The enum settings go through one generic helper built on Enum.valueOf. It upper-cases the value with Locale.ROOT so that "tcp" and "TCP" both resolve. The Locale import and the fixed root locale keep this from misbehaving under a Turkish default locale. Callers compare getLinkMode() with == against LinkMode.SPKM, and caVersion defaults to KOALCAVersion.V6_3_X, so both are probably Java enums. The generic helper depends on that, and it still has to be checked when compiling. If a name is unknown, the helper throws IllegalArgumentException with the key, the simple type name and the offending value.

For the boolean I accept only "true" or "false", ignoring case, and reject anything else. That avoids the silent-false trap. A mistyped "ture" in a switch that controls packet dumping is an error someone wants to hear about. Integers go through Integer.valueOf, and a NumberFormatException is wrapped in an IllegalArgumentException that names the key.

The port read from properties must lie between 1 and 65535. A zero port in a file is a mistake, and other code passes the port straight into the SPKM client. setCaPort itself stays unchecked, as the file header promises. I note this difference in the setter's comment so no one assumes the two paths behave the same. entityId gets no range check because any int is a legal value to hand to BigInteger.valueOf.

load should be all-or-nothing. I parse every key into a local first, check the port, and only then assign fields. If caPort is "70000", the method throws before anything changes, and a caller who catches the exception still has a consistent object. Assigning as I parse would leave, say, a new sender alongside the old port. That is worse than either state alone.

Take a properties object holding linkMode=tcp, caPort=" 8443 " and issuerSubject="CN=Test CA", with no caVersion or pfxPassword. Under the current lines the class cannot read it at all. With fromProperties(props, null), the result has linkMode LinkMode.TCP, caPort 8443 and issuerSubject "CN=Test CA". caVersion is still V6_3_X, pfxPassword is still "123456" and spkmDump is still false. With the same keys under prefix "ca1.", load with prefix "ca1." gives the same values, and load with no prefix changes nothing.

Now take caPort=70000 plus sender="CN=testra" on an object whose sender is "CN=old". load throws IllegalArgumentException with the message "Property caPort must be between 1 and 65535: 70000", and the sender is still "CN=old". With spkmDump=yes the message is "Property spkmDump must be true or false: yes". With caVersion=v9 it reads "Property caVersion is not a known KOALCAVersion: v9".

Nothing that exists today changes. The getters, setters, field defaults and the odd setIssuerSubject parameter name all stay as they are. I only extend that setter's comment with its key. Everything the other classes call keeps its signature and result, and the new methods are purely additive. Tests should pin down several things. Defaults must survive missing and blank keys. The prefix must apply and must isolate two links in one Properties object. Enum names must match regardless of case. The password must keep its surrounding spaces. Each kind of bad value must produce its message. A failed load must leave every field unchanged.

@@ -1,15 +1,23 @@
 /*
- * Holds the settings for one link to a CA as a mutable bean with no validation. These cover
+ * Holds the settings for one link to a CA as a mutable bean whose setters do no validation. These cover
  * addressing values, the link mode, and the engine, private key and certificate used for SPKM
  * traffic. They also include a packet-dump switch, a certificate verifier, the CA version and the
  * password for packing returned encryption keys as PFX. Unset fields stay null or zero; spkmDump
  * starts false, caVersion starts at V6_3_X, and pfxPassword has a fixed default.
+ *
+ * The plain-text settings can also be read from java.util.Properties through load or
+ * fromProperties, optionally under a key prefix. Keys that are absent or blank leave the current
+ * value alone, and a value that cannot be parsed is rejected with an IllegalArgumentException
+ * naming the key, before any field is changed. The engine, private key, certificate and
+ * certificate verifier are objects and must still be set in code.
  */
 package koal.ra.caclient;
 
 import com.koal.security.pki.x509.Certificate;
 
 import java.security.PrivateKey;
+import java.util.Locale;
+import java.util.Properties;
 
 import koal.common.emengine.Engine;
 import koal.spkm.trust.AbstractCertVerifier;
@@ -19,6 +27,29 @@
  */
 public class KoalCALinkProperties
 {
+	/** Property key for {@link #setSender(String)}. */
+	public static final String KEY_SENDER = "sender";
+	/** Property key for {@link #setReceiver(String)}. */
+	public static final String KEY_RECEIVER = "receiver";
+	/** Property key for {@link #setLinkMode(LinkMode)}; the value is a link mode name, case ignored. */
+	public static final String KEY_LINK_MODE = "linkMode";
+	/** Property key for {@link #setCaHost(String)}. */
+	public static final String KEY_CA_HOST = "caHost";
+	/** Property key for {@link #setCaPort(int)}; the value must lie between 1 and 65535. */
+	public static final String KEY_CA_PORT = "caPort";
+	/** Property key for {@link #setUrlService(String)}. */
+	public static final String KEY_URL_SERVICE = "urlService";
+	/** Property key for {@link #setIssuerSubject(String)}. */
+	public static final String KEY_ISSUER_SUBJECT = "issuerSubject";
+	/** Property key for {@link #setEntityId(int)}; the value is a decimal integer. */
+	public static final String KEY_ENTITY_ID = "entityId";
+	/** Property key for {@link #setSpkmDump(boolean)}; the value is true or false, case ignored. */
+	public static final String KEY_SPKM_DUMP = "spkmDump";
+	/** Property key for {@link #setCaVersion(KOALCAVersion)}; the value is a version name, case ignored. */
+	public static final String KEY_CA_VERSION = "caVersion";
+	/** Property key for {@link #setPfxPassword(String)}; the value is taken without trimming. */
+	public static final String KEY_PFX_PASSWORD = "pfxPassword";
+
 	private String sender;
 	private String receiver;
 	private LinkMode linkMode;
@@ -48,6 +79,77 @@
 	// 返回的加密私钥打包为PFX时使用的口令
 	private String pfxPassword = "123456";
 
+	/**
+	 * Creates link properties with the defaults above and then applies the given properties.
+	 *
+	 * @param props  source of the settings
+	 * @param prefix prepended to every key, for example "ca1."; null or empty for none
+	 * @return the new link properties
+	 * @throws IllegalArgumentException if a present value cannot be parsed
+	 */
+	public static KoalCALinkProperties fromProperties(Properties props, String prefix)
+	{
+		KoalCALinkProperties linkProps = new KoalCALinkProperties();
+		linkProps.load(props, prefix);
+		return linkProps;
+	}
+
+	/**
+	 * Applies the plain-text settings found in the given properties to this object. A key that is
+	 * absent or whose value is blank leaves the current value unchanged, so the defaults survive
+	 * unless they are overridden. Values are trimmed, except the PFX password, which is taken as
+	 * written. All values are parsed before any field is changed, so a failure leaves this object
+	 * as it was. The SPKM engine, private key, certificate and certificate verifier are not read.
+	 *
+	 * @param props  source of the settings
+	 * @param prefix prepended to every key; null or empty for none
+	 * @throws IllegalArgumentException if a present value cannot be parsed
+	 */
+	public void load(Properties props, String prefix)
+	{
+		String base = prefix == null ? "" : prefix;
+
+		// 先解析全部取值, 任何一项出错时不修改当前对象
+		String newSender = readString(props, base + KEY_SENDER);
+		String newReceiver = readString(props, base + KEY_RECEIVER);
+		LinkMode newLinkMode = readEnum(props, base + KEY_LINK_MODE, LinkMode.class);
+		String newCaHost = readString(props, base + KEY_CA_HOST);
+		Integer newCaPort = readInt(props, base + KEY_CA_PORT);
+		String newUrlService = readString(props, base + KEY_URL_SERVICE);
+		String newIssuerSubject = readString(props, base + KEY_ISSUER_SUBJECT);
+		Integer newEntityId = readInt(props, base + KEY_ENTITY_ID);
+		Boolean newSpkmDump = readBoolean(props, base + KEY_SPKM_DUMP);
+		KOALCAVersion newCaVersion = readEnum(props, base + KEY_CA_VERSION, KOALCAVersion.class);
+		String newPfxPassword = props.getProperty(base + KEY_PFX_PASSWORD);
+
+		if (newCaPort != null && (newCaPort.intValue() < 1 || newCaPort.intValue() > 65535))
+			throw new IllegalArgumentException("Property " + base + KEY_CA_PORT
+					+ " must be between 1 and 65535: " + newCaPort);
+
+		if (newSender != null)
+			this.sender = newSender;
+		if (newReceiver != null)
+			this.receiver = newReceiver;
+		if (newLinkMode != null)
+			this.linkMode = newLinkMode;
+		if (newCaHost != null)
+			this.caHost = newCaHost;
+		if (newCaPort != null)
+			this.caPort = newCaPort.intValue();
+		if (newUrlService != null)
+			this.urlService = newUrlService;
+		if (newIssuerSubject != null)
+			this.issuerSubject = newIssuerSubject;
+		if (newEntityId != null)
+			this.entityId = newEntityId.intValue();
+		if (newSpkmDump != null)
+			this.spkmDump = newSpkmDump.booleanValue();
+		if (newCaVersion != null)
+			this.caVersion = newCaVersion;
+		if (newPfxPassword != null && newPfxPassword.trim().length() > 0)
+			this.pfxPassword = newPfxPassword;
+	}
+
 	public String getSender()
 	{
 		return sender;
@@ -93,6 +195,9 @@
 		return caPort;
 	}
 
+	/**
+	 * Accepts any value; only {@link #load(Properties, String)} restricts the port to 1-65535.
+	 */
 	public void setCaPort(int caPort)
 	{
 		this.caPort = caPort;
@@ -114,7 +219,8 @@
 	}
 
 	/**
-	 * The parameter is named caName, but the value is stored as the issuer subject.
+	 * The parameter is named caName, but the value is stored as the issuer subject. When loading
+	 * from properties the key is {@link #KEY_ISSUER_SUBJECT}.
 	 */
 	public void setIssuerSubject(String caName)
 	{
@@ -132,7 +238,8 @@
 	}
 
 	/**
-	 * The engine accessors read and write spkmEngine, the engine for SPKM communication.
+	 * The engine accessors read and write spkmEngine, the engine for SPKM communication. Like the
+	 * SPKM key, certificate and verifier, it is never read from properties.
 	 */
 	public Engine getEngine()
 	{
@@ -204,4 +311,56 @@
 		this.pfxPassword = pfxPassword;
 	}
 
+	private static String readString(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static Integer readInt(Properties props, String key)
+	{
+		String value = readString(props, key);
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Property " + key + " is not an integer: " + value, e);
+		}
+	}
+
+	private static Boolean readBoolean(Properties props, String key)
+	{
+		String value = readString(props, key);
+		if (value == null)
+			return null;
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Property " + key + " must be true or false: " + value);
+	}
+
+	private static <E extends Enum<E>> E readEnum(Properties props, String key, Class<E> type)
+	{
+		String value = readString(props, key);
+		if (value == null)
+			return null;
+		try
+		{
+			return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Property " + key + " is not a known " + type.getSimpleName()
+					+ ": " + value, e);
+		}
+	}
+
 }
